Every settings toolbar set up through configToolbar gets the back arrow as its navigation icon, with no way to ask for anything else. A screen that is dismissed rather than stepped back from, such as one with a close cross, must replace the icon itself afterwards and loses the tinting the helper applies. Let callers choose the navigation icon drawable, both when they pass a color and title text and when they pass only a title resource and rely on the theme's toolbar color. Existing calls must compile unchanged and keep the back arrow.

The overload that does the work loads R.drawable.ic_ab_back_mtrl by name, colors it through ViewUtils.colorizeToolbarIconAndText and hands it to setNavigationIcon. The drawable id is a constant inside the body, so nothing a caller passes can influence it. The background color, the title and the click listener are all parameters; the icon is the one visible part of the toolbar that is fixed.

That is awkward because the callback is called closeCallback, and closing is not always the same gesture as going back. A caller who wants a cross can call setNavigationIcon after the helper returns, but that second drawable has not been through the colorizing call, so it may not match the title on a dark or customized background. Loading it with the right theme also becomes the caller's problem. The choice therefore has to be made before the icon is loaded and tinted, which means inside this helper.

I want the id as a parameter of the method that does the work, annotated with DrawableRes, and the present five-argument form reduced to a forward that supplies ic_ab_back_mtrl. This is how the class is already arranged: shorter overloads fill in a value and pass the rest on. Taking a ready Drawable instead would leave theme resolution to each caller, and the body already does that properly with ResourcesCompat.getDrawable and the passed theme. A boolean for close versus back would cover only two icons and would need a second drawable resource that I would have to assume exists.

A single long overload is not enough, though. The privacy selection fragment passes only a title resource, without a color, and a screen like that should not have to look up the toolbar color just to change its icon. So I also add a form taking a title resource and an icon, which reads settingsToolbarColor from the theme and the string from the toolbar's resources. Like its neighbour without an icon, it dereferences the toolbar to get the title, so it needs a non-null toolbar, and its comment has to say so. I do not add a variant for Kotlin's Function0, since a Kotlin lambda converts to View.OnClickListener when calling a Java method.

Overload resolution needs care, because all of these share one name. The new short form has five parameters, as does the existing one with a color, but its fourth is an int where the existing one has a String, so no argument fits both. The privacy settings activity passes a color, a title and a trailing lambda; with a text title it cannot match the new signature. The full form has six parameters. Two adjacent ints, title and icon, could be swapped by mistake, and the StringRes and DrawableRes annotations let lint catch that.

Take a call with a color, the title "Privacy" and a listener. Under the present lines the navigation icon is ic_ab_back_mtrl; under the new lines the call forwards that same id and the result is identical. Now suppose the caller wants android.R.drawable.ic_menu_close_clear_cancel. Today there is no argument to carry it and the arrow appears regardless. With the new parameter that drawable is loaded with the theme, passed to the colorizing call and set as the navigation icon.

The null check on the toolbar stays at the top of the working body, so a null toolbar with an explicit color is still a no-op, with or without an icon. A null callback still leaves the navigation listener alone. The icon id has to be a real drawable: zero is not given a meaning such as "no icon", because the colorizing helper probably expects an actual drawable and an absent icon is a separate wish. The local called backIcon should lose that name, and the class comment, which promises a back icon, needs correcting too.

A test should pin down that the five-argument call still yields the back arrow, that a chosen drawable ends up as the navigation icon, and that the title-resource form sets the same background color as the theme attribute gives. A null toolbar passed to the six-argument form should return quietly. It is also worth checking by eye that a replacement icon takes the same tint as the arrow, since that depends on the colorizing helper.

@@ -1,7 +1,8 @@
 /*
- * Styles a settings toolbar with a background color, back icon, title and an optional close
- * listener. Each overload fills in one missing value and forwards, ending in the overload that
- * takes a color, a title string and an OnClickListener, which does all the work.
+ * Styles a settings toolbar with a background color, navigation icon, title and an optional close
+ * listener. The icon is the back arrow unless the caller picks another drawable. Each overload
+ * fills in missing values and forwards, ending in the overload that takes a color, a title
+ * string, an icon resource and an OnClickListener, which does all the work.
  */
 package com.lanrezo.cmplib.presentation.settings;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,18 @@
         configToolbar(theme, toolbar, toolbar.getResources().getString(title), closeCallback);
     }
 
+    /**
+     * Shows the given navigation icon instead of the back arrow, on the theme's toolbar color.
+     * Needs a non-null toolbar as well, because the title is read from its resources.
+     */
+    public static void configToolbar(Resources.Theme theme, Toolbar toolbar, @StringRes int title,
+                                     @DrawableRes int navigationIconRes,
+                                     View.OnClickListener closeCallback) {
+        @ColorInt final int toolbarColor = ColorUtil.getAttrColor(theme, R.attr.settingsToolbarColor);
+        configToolbar(theme, toolbar, toolbarColor, toolbar.getResources().getString(title),
+                navigationIconRes, closeCallback);
+    }
+
     public static void configToolbar(Resources.Theme theme, Toolbar toolbar, String title,
                                      View.OnClickListener closeCallback) {
         // The color comes from the theme's settingsToolbarColor attribute.
@@ -49,16 +63,29 @@
     public static void configToolbar(Resources.Theme theme, Toolbar toolbar,
                                      @ColorInt int toolbarColor, String title,
                                      @Nullable View.OnClickListener closeCallback) {
+        // The back arrow is the default navigation icon.
+        configToolbar(theme, toolbar, toolbarColor, title, R.drawable.ic_ab_back_mtrl,
+                closeCallback);
+    }
+
+    /**
+     * The navigation icon must be a valid drawable resource. It is colorized together with the
+     * toolbar text.
+     */
+    public static void configToolbar(Resources.Theme theme, Toolbar toolbar,
+                                     @ColorInt int toolbarColor, String title,
+                                     @DrawableRes int navigationIconRes,
+                                     @Nullable View.OnClickListener closeCallback) {
         // A null toolbar makes this call a no-op.
         if (toolbar != null) {
 
             // Loading with the given theme lets theme attributes referenced by the drawable
             // resolve.
-            final Drawable backIcon = ResourcesCompat.getDrawable(toolbar.getResources(),
-                    R.drawable.ic_ab_back_mtrl, theme);
+            final Drawable navigationIcon = ResourcesCompat.getDrawable(toolbar.getResources(),
+                    navigationIconRes, theme);
             toolbar.setBackgroundColor(toolbarColor);
-            ViewUtils.colorizeToolbarIconAndText(toolbar, backIcon);
-            toolbar.setNavigationIcon(backIcon);
+            ViewUtils.colorizeToolbarIconAndText(toolbar, navigationIcon);
+            toolbar.setNavigationIcon(navigationIcon);
             toolbar.setTitle(title);
             // With no callback, the toolbar keeps whatever navigation listener it already had.
             if (closeCallback != null) {
